When an StbMSynchronizedTimeBase is referenced by more than one EthTSynGlobalTimeDomain, the validation error gives only the number of domains, and the solving hint repeats the rule in general terms. The user has to work out from the attached error objects which domains compete. The error text should name every time domain that references the base, next to the existing count. The solving hint should name the same domains and say that one may keep its reference while the others must be redirected or cleared. The rule description should mention this. When an error is raised, and what it marks, must not change.

The check itself is sound: for each time base it collects the tuples of the synchronized time base reference, and it reports once that list is larger than one. What falls short is what the user then reads. The message is formatted from the time base container, the size of the list and the short name of the domain definition, so it says how many domains compete and never which ones.

The solving action has the same gap. Its three arguments are all definition short names: the time base, the domain and the reference parameter. Two different time bases that are both over-referenced therefore get exactly the same hint. The hint is also the only help on offer, because the comment beside it says the user must decide which reference to remove or redirect. That decision needs the candidates, and the hint does not give them.

Take a base TimeBase0 that is referenced by DomainA, DomainB and DomainC. Under the present lines the tuple list has size 3, and the message reads that TimeBase0 is referred by 3 EthTSynGlobalTimeDomains but only [0;1] EthTSynGlobalTimeDomain are allowed, assuming the definition's short name matches its class name and leaving aside how containers are rendered. With the new lines, the same input reads that TimeBase0 is referred by 3 EthTSynGlobalTimeDomains (DomainA, DomainB, DomainC) but only [0;1] EthTSynGlobalTimeDomain are allowed. The count and the original wording stay, and the names sit in parentheses between them.

For the same base the hint today ends after the parenthesised reference name. Afterwards it goes on to say that the reference should be kept in one of these time domains and redirected or removed in the others, followed by DomainA, DomainB, DomainC. That turns a statement of the rule into something the user can act on without first opening each error object.

The data needed is already in the traversal. The path runs from the time base through the reference parameter and ends at the time domain definition, so a time base's sub-view reaches the domains as well as the references. Asking that sub-view for the tuples of the domain definition is the same kind of query as the one already made for the reference. I see no reason for a second traverser or a walk up from each reference to its parent.

I considered printing the reference parameters themselves, since that list is already at hand. I prefer the domains. The sentence speaks of domains, and the container for the time base is already passed to the same formatter, so a domain container should probably render in the same recognisable way. A reference parameter might show little more than its parameter name, which would be the same for every entry.

The threshold stays on the reference list. The domain list is fetched only inside the branch where the size is greater than one, and it feeds nothing but text. A base with zero or one reference takes the same path as before and costs no extra query. The number in the message also still comes from the reference list, so it cannot drift from the condition that triggered the error.

That leaves one subtle case. If a single domain could hold two references to the same base, the count would be 2, while the names would depend on how the sub-view groups its domain tuples. The reference is probably single-valued in the domain, so count and names should agree, but that multiplicity is worth checking against the module definition. I do not remove duplicates from the list, because hiding one would make the text disagree with its own number.

I also thought about a cap such as the first few names followed by a remainder. It would keep the text short in an extreme configuration, but it would withhold exactly the information the user needs. The number of domains competing for one base is likely to be small, so I list them all in the order the traverser returns them.

The names go in as format arguments and are never concatenated into the pattern. A short name therefore cannot be misread as a placeholder, and the mixed text builder still receives the model object, so any special rendering it gives containers keeps working. The loop needs nothing from the elements beyond passing them on, so it can treat them as plain objects.

Building both texts inline would bury the reporting logic under formatting, and the domain list would be written out twice. I move the error text and the hint text into two small private helpers that return the builder, and let both use a third one that appends the separated names. The builder type already fits both uses: the error text is flushed where the result is created, and the hint builder goes straight to the solving action factory.

What the result carries does not move. The time base container and all referencing parameters remain the error objects, the general CEs remain the dependent descriptors, and the result id is the same. I do not add the domain containers as further error objects, since the references already lead there and extra markers would change what the result points at. GeneratorPackage creates the validator with only the project context, and that construction still works.

The description gains one sentence saying that a violation names all referencing domains, so the rule's overview matches its output. Several comments need to follow as well: the header summary, the class documentation, the note on what the sub-view holds, and the worked example that mentions an error naming "3". Left alone, they would describe less than the validator does.

A test should build one base with three referencing domains and expect a single result whose text holds the count 3 and all three names, separated by commas with none before the first or after the last. It should check that the hint lists the same three. With two over-referenced bases, each result must name only its own domains, which pins the sub-view scoping. A base with exactly one reference, and one with none, must still produce nothing.

@@ -3,8 +3,9 @@
  * references that reach it, and flags any base reached by more than one. The traverser starts at
  * the EthTSyn module and walks into StbM, then through each time base and the reference parameter
  * to the domains. Each time base is then taken as a sub-view and its reference tuples are counted.
- * The validation reports an error for each over-referenced base, with a text-only UI solving
- * action and no automatic change.
+ * The validation reports an error for each over-referenced base. The error text names the time
+ * domains that compete for the base. The text-only UI solving action names them again as the
+ * candidates to choose from, and there is no automatic change.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.TimeDomain;
 
@@ -34,6 +35,10 @@
 
 /**
  * Ensures that each StbMSynchronizedTimeBase is referenced by at most one EthTSynGlobalTimeDomain.
+ * <p>
+ * If a time base is referenced more often, the reported error and its solving action name all time
+ * domains which reference it.
+ * </p>
  */
 @AllowAsyncValidation_NoAsaExecution
 public class SynchronizedTimeBaseRefUniquenessValidator extends AbstractModelTraverserValidation
@@ -44,6 +49,11 @@
   private final static ILogger logger = Logger.INSTANCE.createLogger(SynchronizedTimeBaseRefUniquenessValidator.class);
 
   /**
+   * Placed between two time domains when they are listed in a text.
+   */
+  private final static String TIME_DOMAIN_SEPARATOR = ", ";
+
+  /**
    * Creates the validator.
    * 
    * @param projectContext
@@ -69,6 +79,7 @@
     sb.append(StbMSynchronizedTimeBase.DEFREF.getLastShortname());
     sb.append(" is referenced by more than one ");
     sb.append(EthTSynGlobalTimeDomain.DEFREF.getLastShortname());
+    sb.append(". Each violation names all referencing time domains.");
 
     return sb.toString();
   }
@@ -78,7 +89,7 @@
   {
     // The path goes from EthTSyn into StbM to each time base, then follows the reference parameter
     // back to the referring time domains. Because of this, a time base's sub-view holds exactly
-    // the references pointing at that base.
+    // the references pointing at that base, together with the time domains which own them.
     Path traversePath = Path.rootElem(EthTSyn.DEFREF).fork(
         StbM.DEFREF,
         StbMSynchronizedTimeBase.DEFREF,
@@ -101,16 +112,14 @@
       IModelTupleList stbmTupleList = subTimeBase.selectManyTuple(EthTSynGlobalTimeDomain.ETHTSYN_SYNCHRONIZED_TIME_BASE_REF_DEFREF);
 
       // Zero or one reference is accepted. For example, if three time domains reference the same
-      // base, the size is 3 and a single error naming "3" is reported for that base.
+      // base, the size is 3 and a single error naming "3" and these three domains is reported for
+      // that base.
       if (stbmTupleList.size() > 1)
       {
         MIContainer stbMClass = subTimeBase.select(StbMSynchronizedTimeBase.DEFREF);
-        IMixedTextBuilder errorMsg = MixedText.newBuilder();
-        errorMsg.appendFormat(
-            "{0} is referred by {1} {2}s but only [0;1] {2} are allowed",
-            stbMClass,
-            stbmTupleList.size(),
-            EthTSynGlobalTimeDomain.DEFREF.getLastShortname());
+        // The domains are only needed for the texts. The decision above rests on the references.
+        IModelTupleList timeDomainTupleList = subTimeBase.selectManyTuple(EthTSynGlobalTimeDomain.DEFREF);
+        IMixedTextBuilder errorMsg = createErrorText(stbMClass, stbmTupleList.size(), timeDomainTupleList);
         GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.SYNC_TIME_BASE_REF_AMBIGUOUS, errorMsg.flushResult());
         grb.addDependentDescriptorList(validTraverserView.getGeneralCEs());
         // The error marks the time base container and every referencing parameter, so all of the
@@ -118,12 +127,7 @@
         grb.addErrorObject(stbMClass);
         grb.addErrorMdfObjectList(stbmTupleList.getElementList());
 
-        IMixedTextBuilder solvingActionBuilder = MixedText.newBuilder();
-        solvingActionBuilder.appendFormat(
-            "Ensure that each {0} is only referenced by one {1} ({2})",
-            StbMSynchronizedTimeBase.DEFREF.getLastShortname(),
-            EthTSynGlobalTimeDomain.DEFREF.getLastShortname(),
-            EthTSynGlobalTimeDomain.ETHTSYN_SYNCHRONIZED_TIME_BASE_REF_DEFREF.getLastShortname());
+        IMixedTextBuilder solvingActionBuilder = createSolvingActionText(timeDomainTupleList);
         // The solving action only carries a text hint. The user must decide which reference to
         // remove or redirect.
         SolvingActionHelper.UISolvingAction uiSolvingAction = SolvingActionHelper.UISolvingAction.create(solvingActionBuilder);
@@ -135,4 +139,63 @@
     }
   }
 
+  /**
+   * Creates the error text for a time base with more than one reference.
+   * 
+   * @param timeBase
+   *          the over-referenced time base
+   * @param referenceCount
+   *          the number of references to the time base
+   * @param timeDomains
+   *          the time domains which reference the time base
+   * @return the builder holding the error text
+   */
+  private static IMixedTextBuilder createErrorText(final MIContainer timeBase, final int referenceCount, final IModelTupleList timeDomains)
+  {
+    String timeDomainName = EthTSynGlobalTimeDomain.DEFREF.getLastShortname();
+
+    IMixedTextBuilder errorText = MixedText.newBuilder();
+    errorText.appendFormat("{0} is referred by {1} {2}s (", timeBase, referenceCount, timeDomainName);
+    appendTimeDomains(errorText, timeDomains);
+    errorText.appendFormat(") but only [0;1] {0} are allowed", timeDomainName);
+    return errorText;
+  }
+
+  /**
+   * Creates the hint which tells the user between which time domains to choose.
+   * 
+   * @param timeDomains
+   *          the time domains which reference the same time base
+   * @return the builder holding the solving action text
+   */
+  private static IMixedTextBuilder createSolvingActionText(final IModelTupleList timeDomains)
+  {
+    IMixedTextBuilder solvingActionText = MixedText.newBuilder();
+    solvingActionText.appendFormat(
+        "Ensure that each {0} is only referenced by one {1} ({2}). "
+            + "Keep the reference in one of these time domains and redirect or remove it in the others: ",
+        StbMSynchronizedTimeBase.DEFREF.getLastShortname(),
+        EthTSynGlobalTimeDomain.DEFREF.getLastShortname(),
+        EthTSynGlobalTimeDomain.ETHTSYN_SYNCHRONIZED_TIME_BASE_REF_DEFREF.getLastShortname());
+    appendTimeDomains(solvingActionText, timeDomains);
+    return solvingActionText;
+  }
+
+  /**
+   * Appends all given time domains, separated by {@link #TIME_DOMAIN_SEPARATOR}.
+   */
+  private static void appendTimeDomains(final IMixedTextBuilder text, final IModelTupleList timeDomains)
+  {
+    boolean isFirst = true;
+    for (Object timeDomain : timeDomains.getElementList())
+    {
+      if (!isFirst)
+      {
+        text.appendFormat("{0}", TIME_DOMAIN_SEPARATOR);
+      }
+      text.appendFormat("{0}", timeDomain);
+      isFirst = false;
+    }
+  }
+
 }
